Looking up a template in a list by creative id, with or without an ad style, only ever gives the first match. When one creative is loaded for two ad positions in the same style, the second template cannot be reached, and an existence check cannot say which position it belongs to. Callers should be able to limit the lookup, the existence check and the single-template match to an ad position id, with zero or less meaning any position, and to get all matches in list order. Searches that give no position must answer as they do today.

The list search today knows two criteria. findTemplate takes a creative id and an ad style, walks the list in order and returns the first element that matchesTemplate accepts. The style is optional: the comparison tests it only when targetAdStyle is greater than zero, and otherwise the creative id alone decides. Nothing in these signatures lets a caller say which ad position it is asking about, although getPosId sits close by and reads exactly that value from the template.

The gap shows when two elements agree on both criteria. Take a list with A, which has creative id 42, style 2 and position id 100, followed by B, which has creative id 42, style 2 and position id 200. findTemplate(list, 42, 2) returns A, and so does findTemplate(list, 42, 0). No combination of the present arguments returns B, because every pair that accepts B also accepts A, and A comes first.

containsTemplate inherits the same blind spot. For that list, containsTemplate(list, 42, 2) is true, and it stays true if B is taken out. A caller that wants to know whether position 200 already holds this creative therefore gets a yes that really belongs to position 100. That is the more awkward half of the problem, since a boolean gives the caller nothing to inspect afterwards, whereas a returned template can at least be asked for its position id.

The position id is the right thing to narrow by because the program already treats it as a distinguishing fact about a template: AdEventReporter copies getPosId into the posId of its event. A search that ignores it can hand back a template whose report would name another position than the one the caller had in mind. I could narrow by something else, such as getLlsid, but that probably identifies a request and not a place where the ad is shown, so it answers a different question.

I give the position id the same convention as the style: a positive value is compared, and zero or anything below leaves it out. One rule for both optional criteria is easier to remember than a second sentinel, and it lets the three-argument forms pass 0L and mean precisely what they mean now. The price is that nobody can search for templates whose position id really is zero. I accept that, since zero probably means that no position is set, and the style argument already has the same limit.

Narrowing alone does not cover a caller that does not know the positions in advance, for example one that wants to go through every copy of a creative. For that I want a search that returns all matches, findTemplates. With the list above, creative id 42, style 2 and position 0 it yields A and then B; with position 200 it yields only B. The order follows the source list, so when there is any match, its first element is the same template that findTemplate returns for the same arguments.

The alternative I considered is to leave the helpers alone and let each caller loop over the list with matchesTemplate and getPosId. It works, but every such loop would have to repeat the early exit for a negative creative id and a missing list, and would have to agree on what a zero position means. Those rules already live here for the existing criteria, so the extra one belongs beside them.

I also do not want to replace the three-argument signatures. Other files may call them, and a changed parameter list would break each of them for no gain. The new forms have four parameters, so overload resolution cannot confuse the two, and an existing call keeps compiling. The three-argument findTemplate and containsTemplate simply pass on to the wider ones. The three-argument matchesTemplate keeps its own body, and the wider form builds on it, so the id and style comparison still has a single home.

That delegation deserves a check in containsTemplate, whose present body fetches the creative id and style of the found template and compares them again. The expression is the same one matchesTemplate evaluates before findTemplate hands the element back, so for an unchanged template the second comparison can only agree with the first. Testing the result for null is therefore enough. Keeping the repeat would mean adding the position to it as well, a second copy of a rule that has to stay in step.

The early exit stays as it is. A negative creative id or a null list ends the single search with null before any element is looked at, and it ends the collecting search with an empty list, so callers can iterate without a test of their own. A creative id of zero still goes through the scan. That value is special elsewhere, since SceneEventReporter tests for it, but the present bound is strictly below zero and I have no reason to move it.

The collected result is a fresh ArrayList on each call, never a view of the source. A caller may sort it or remove from it without disturbing the list it searched, while the templates inside are the same objects and not copies. This needs one import. I do not special-case null elements: the wider match runs the existing id and style comparison first, so whatever that does with such an element today also happens in the wider form.

For the position test itself I prefer a small private helper next to getPosId. Its condition is that targetPosId is at most zero or equals the template's position id. For B with id 200, a target of 200 passes, 100 fails, and 0 or -1 passes. It stays private because on its own it says little; callers go through the match, which combines it with the other criteria.

One comment becomes misleading if left alone. The text in findTemplate says that later elements with the same id are never returned, and with a position to narrow by that is exactly what becomes possible. It has to say that later matches are not returned, and point to the collecting search. The description at the top of the class also names only the creative id and the style, so it needs the third criterion and the rule about non-positive values.

A test should use the two-element list from above. The three-argument search must still return A, the search with position 200 must return B, and position 300 must give null, false and an empty list. Position 0 and -1 must behave like the old form. I would also pin the order of the collected matches, the combination of a mismatched style such as 3 with a correct position, which must find nothing, and the empty result for a null list and for creative id -1. Whether current callers of containsTemplate ought to pass a position still has to be checked case by case, and it is a separate decision.

@@ -5,8 +5,9 @@
  * first entry is non-null they read from the AdInfo, otherwise from the photo info or from a
  * fallback provider. The provider is looked up through the ContextService from ServiceProvider on
  * each call, and when it is missing fixed defaults such as an empty string, 0 or the template's
- * hashCode are used. findTemplate and containsTemplate scan a list by creative id and optional ad
- * style using matchesTemplate.
+ * hashCode are used. findTemplate, findTemplates and containsTemplate scan a list by creative id,
+ * optional ad style and optional position id using matchesTemplate. A style or position id that is
+ * not positive is left out of the comparison.
  */
 package com.kwad.sdk.core.response.helper;
 
@@ -27,6 +28,7 @@
 import com.kwad.sdk.service.api.ContextService;
 import com.x.q.NativeStringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AdTemplateUtils {
@@ -58,28 +60,60 @@
 
     @Nullable
     public static AdTemplate findTemplate(List<AdTemplate> list, long targetCreativeId, int targetAdStyle) {
+        // Position id 0 accepts a template from any ad position.
+        return findTemplate(list, targetCreativeId, targetAdStyle, 0L);
+    }
+
+    /**
+     * Returns the first template that matches the creative id, the ad style when a positive style is
+     * given and the position id when a positive position id is given, or null when there is none.
+     */
+    @Nullable
+    public static AdTemplate findTemplate(List<AdTemplate> list, long targetCreativeId,
+                                          int targetAdStyle, long targetPosId) {
         // A negative creative id or a null list gives null without scanning. Otherwise the first
-        // matching element in list order is returned, so later elements with the same id are never
-        // returned.
+        // matching element in list order is returned. Later matches are not returned here, use
+        // findTemplates to get them all.
         if (targetCreativeId < 0 || list == null) {
             return null;
         }
         for (AdTemplate adTemplate : list) {
-            if (matchesTemplate(adTemplate, targetCreativeId, targetAdStyle)) {
+            if (matchesTemplate(adTemplate, targetCreativeId, targetAdStyle, targetPosId)) {
                 return adTemplate;
             }
         }
         return null;
     }
 
+    /**
+     * Returns every template that findTemplate would accept for the same arguments, in list order.
+     * The result is a new list, so changing it leaves the searched list alone.
+     */
+    @NonNull
+    public static List<AdTemplate> findTemplates(List<AdTemplate> list, long targetCreativeId,
+                                                 int targetAdStyle, long targetPosId) {
+        List<AdTemplate> matches = new ArrayList<>();
+        // Same early exit as in findTemplate, with an empty list in place of null.
+        if (targetCreativeId < 0 || list == null) {
+            return matches;
+        }
+        for (AdTemplate adTemplate : list) {
+            if (matchesTemplate(adTemplate, targetCreativeId, targetAdStyle, targetPosId)) {
+                matches.add(adTemplate);
+            }
+        }
+        return matches;
+    }
+
     public static boolean containsTemplate(List<AdTemplate> list, long targetCreativeId, int targetAdStyle) {
-        AdTemplate findTemplate = findTemplate(list, targetCreativeId, targetAdStyle);
-        if (findTemplate == null) {
-            return false;
-        }
-        long creativeId = getCreativeId(findTemplate);
-        int adStyle = getAdStyle(findTemplate);
-        return targetAdStyle > 0 ? creativeId == targetCreativeId && adStyle == targetAdStyle : creativeId == targetCreativeId;
+        return containsTemplate(list, targetCreativeId, targetAdStyle, 0L);
+    }
+
+    /** Like the search without a position id, but a positive position id must match as well. */
+    public static boolean containsTemplate(List<AdTemplate> list, long targetCreativeId,
+                                           int targetAdStyle, long targetPosId) {
+        // findTemplate returns only templates that passed matchesTemplate, so any result will do.
+        return findTemplate(list, targetCreativeId, targetAdStyle, targetPosId) != null;
     }
 
     /** Matches on creative id, and also on ad style when a positive style is given. */
@@ -91,10 +125,27 @@
         return targetAdStyle > 0 ? creativeId == targetCreativeId && adStyle == targetAdStyle : creativeId == targetCreativeId;
     }
 
+    /**
+     * Matches on creative id, on ad style when a positive style is given, and on position id when a
+     * positive position id is given.
+     */
+    public static boolean matchesTemplate(AdTemplate adTemplate, long targetCreativeId,
+                                          int targetAdStyle, long targetPosId) {
+        // Example: a template with creative id 42, style 2 and position id 100 matches (42, 2, 100)
+        // and (42, 0, 0), but not (42, 2, 200).
+        return matchesTemplate(adTemplate, targetCreativeId, targetAdStyle)
+                && isAtPosition(adTemplate, targetPosId);
+    }
+
     public static boolean hasValidAdInfo(@NonNull AdTemplate adTemplate) {
         // All three must hold: show type 2, a non-empty adInfoList and a non-null first element.
         // getAdUrl, getAdDescription, getAdIdentifier and getAdTitle branch on this.
         return adTemplate.realShowType == 2 && !adTemplate.adInfoList.isEmpty() && adTemplate.adInfoList.get(0) != null;
+    }
+
+    private static boolean isAtPosition(@NonNull AdTemplate adTemplate, long targetPosId) {
+        // A target of 0 or less stands for any ad position.
+        return targetPosId <= 0 || getPosId(adTemplate) == targetPosId;
     }
 
     public static long getPosId(@NonNull AdTemplate adTemplate) {
